The gift popup adapter assumes its activity is a MainActivity. Tapping a card or a spacer dismisses the popup and then casts the activity, so any other host crashes on the first tap. Every card tap also leads to the same screen, and the host is never told which gift was chosen. Hosts should be able to supply their own tap handling and learn which gift was tapped. Without such handling, MainActivity should keep today's analytics events and gift screen, and other activities should get a popup that simply closes.

The adapter shows one card per gift, with a spacer at each end. The spacers are positions 0 and getItemCount() - 1. Both click handlers in onBindViewHolder do their work inline. The card handler calls mPopupWindow.dismiss(), logs "CourseMain_GiftCard" through ((MainActivity) mActivity).mFirebaseAnalytics, and then calls ((MainActivity) mActivity).changeNewGiftFragment(). The spacer handler dismisses the popup and logs "CourseMain_GiftCard_Close" through the same cast. The class comment says this openly: the activity must be a MainActivity for those casts to succeed.

The constructor accepts any Activity, so nothing stops a caller from passing another one. Binding works with such an activity, because the spacer width only needs getWindowManager() and getResources(). The failure comes later, on the first tap. The popup dismisses, and the cast then throws ClassCastException inside the click listener. The adapter is tied to one host for no reason its own layout work needs.

There is a second gap. The card handler runs for position i, and the card shows gift i - 1, but that index never leaves the adapter. changeNewGiftFragment takes no argument, so every card leads to the same place. A host that wants to open the gift that was actually tapped has no way to find out which one it was.

I want one seam that fixes both problems: a small nested listener interface with a method for a card tap and a method for a spacer tap. The card method receives the index into the response's gift list. The adapter still owns dismissal, because closing the popup on any tap belongs to this adapter's job no matter who hosts it. The listener gets the rest: analytics, navigation, or nothing at all.

The existing three-argument constructor has to keep working, because FragmentCourseHome builds the adapter with (Activity) context, popup and response. That constructor will delegate to a new four-argument one and pass null. A null listener means the default listener. The default listener reproduces today's behaviour, but only after an instanceof check on MainActivity. For a MainActivity, a card tap still logs "CourseMain_GiftCard" and calls changeNewGiftFragment(), and a spacer tap still logs "CourseMain_GiftCard_Close". These are the same event names in the same order, so analytics dashboards see no difference. For any other activity the default listener does nothing, and the popup simply closes.

One alternative is to make the activity parameter a MainActivity, which would turn the crash into a compile error. That doesn't help a host that is not a MainActivity, and it would change the public constructor signature. The FragmentCourseHome call passes a plain Activity cast, so it would stop compiling. Another alternative is to wrap the casts in instanceof checks and stop there. That removes the crash but leaves the missing gift index and the hard-wired navigation in place. The listener handles both, and the default listener keeps the instanceof checks inside the listener instead of in the click handlers.

I also want hosts to swap the handling after construction. The popup is created and the adapter attached in one go, and a host may only know its handling later. A public setter that takes a listener does this, with null again restoring the default. The field therefore cannot be final. Both the constructor and the setter fall back to the default listener, so the click handlers can call mClickListener without a check.

The order in the card handler stays dismiss first, then the listener. The existing comment says the popup is already closed when changeNewGiftFragment runs. That remains true for the default listener, because dismiss still happens before the callback. I will reword the comment so it talks about the listener and names changeNewGiftFragment only as what the default listener does. I will reword the spacer comment the same way, since the close event now comes from the default listener and not from the handler.

The index the card listener reports is the captured i minus one, the same expression used to pick the title, description and end time a few lines above. Take three gifts. Positions 1 to 3 are cards and positions 0 and 4 are spacers. With a MainActivity today, a tap at position 2 dismisses, logs "CourseMain_GiftCard", and changes fragment, and which gift it was is lost. With the new lines and no custom listener, the same three things happen in the same order. With a custom listener, that listener receives onGiftCardClick(1). With an activity that is not a MainActivity and no listener, the current code dismisses and then throws at the cast. The new code dismisses and returns quietly.

The empty case is worth spelling out. With an empty gift list, getItemCount() is 2, so positions 0 and 1 are both spacers and no card is ever bound. onGiftCardClick can never fire, and only onSideClick is reachable. A tap on either spacer calls mPopupWindow.dismiss() and then onSideClick(). For a MainActivity this is exactly the current close logging.

Capturing the index at bind time has the same limitation as the bound texts. If the response's list changes without a notify call, the card keeps its old text and its old index together. RecyclerView rebinds on a notify call, and the index is refreshed along with the text, so the two always agree with what the user sees. Reading getAdapterPosition() at click time could yield NO_POSITION during layout changes and would need its own handling. Staying with i keeps the reported index consistent with the card's content.

Nothing else needs to change. The imports already cover MainActivity and FirebaseAnalyticsUtils, which the default listener still uses, and the interface is nested, so no new import is needed. The class comment needs rewriting because its last sentence becomes false. It should now say that taps go to a listener, that the default only acts for a MainActivity, and that other activities get a popup that merely closes.

Tests should pin down these cases. With a MainActivity and the three-argument constructor, a card tap logs "CourseMain_GiftCard" and calls changeNewGiftFragment(), and a spacer tap logs only the close event. With a plain Activity, tapping a card or a spacer dismisses the popup and throws nothing. With a custom listener and three gifts, tapping position 3 reports index 2, and a spacer tap calls onSideClick without calling onGiftCardClick. Passing null to the setter after installing a custom listener brings back the default behaviour. In every case the popup is dismissed before the listener is invoked.

@@ -3,8 +3,10 @@
  * marks positions 0 and getItemCount() - 1 as type 1 spacers and every other position as a type 0
  * card. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills each card
  * from the gift list shifted by one position. A tap on a card or a spacer dismisses the popup
- * passed in and logs an analytics event through the activity, so the activity must be a
- * MainActivity for those casts to succeed.
+ * passed in and then hands the tap to a click listener. Unless the host supplies its own
+ * listener, the default one logs an analytics event and, for a card, opens the new gift screen
+ * when the activity is a MainActivity; any other activity gets a popup that only closes. A host
+ * listener is told which gift was tapped, by its index in the gift list.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -32,11 +34,34 @@
      * count at any moment.
      */
     private GiftPopupResponse mListGift;
+    /**
+     * Told about every tap once the popup has been dismissed; never null, falling back to the
+     * default listener when none is supplied.
+     */
+    private OnGiftCardClickListener mClickListener;
 
     public ListAdapter_PopupGiftList(Activity activity, PopupWindow popup, GiftPopupResponse listgift) {
+        this(activity, popup, listgift, null);
+    }
+
+    /**
+     * Builds the adapter with a custom click listener. Passing null keeps the default handling,
+     * which only acts when the activity is a MainActivity.
+     */
+    public ListAdapter_PopupGiftList(Activity activity, PopupWindow popup, GiftPopupResponse listgift,
+                                     OnGiftCardClickListener listener) {
         this.mActivity = activity;
         this.mPopupWindow = popup;
         this.mListGift = listgift;
+        this.mClickListener = listener != null ? listener : createDefaultClickListener();
+    }
+
+    /**
+     * Replaces the click listener for taps made from now on. Passing null restores the default
+     * handling.
+     */
+    public void setOnGiftCardClickListener(OnGiftCardClickListener listener) {
+        mClickListener = listener != null ? listener : createDefaultClickListener();
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -61,6 +86,16 @@
             super(v);
             mItemLayout = (LinearLayout)v.findViewById(R.id.item_layout);
         }
+    }
+
+    /**
+     * Receives taps on the popup after it has been dismissed. giftIndex is the index into the gift
+     * list of the response, so the first card reports 0.
+     */
+    public interface OnGiftCardClickListener {
+        void onGiftCardClick(int giftIndex);
+
+        void onSideClick();
     }
 
     /**
@@ -99,11 +134,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the fragment change, so it is already
-                        // closed when changeNewGiftFragment runs.
+                        // The popup is dismissed before the listener runs, so it is already
+                        // closed when the default listener calls changeNewGiftFragment.
                         mPopupWindow.dismiss();
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity) mActivity).mFirebaseAnalytics, "CourseMain_GiftCard", null);
-                        ((MainActivity) mActivity).changeNewGiftFragment();
+                        mClickListener.onGiftCardClick(i - 1);
                     }
                 });
                 break;
@@ -118,10 +152,10 @@
                 ((ViewHolderSide) holder).mItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a spacer closes the popup and logs a close event, and no
-                        // fragment change follows.
+                        // Tapping a spacer closes the popup and reports a side tap; the default
+                        // listener logs a close event and no fragment change follows.
                         mPopupWindow.dismiss();
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity) mActivity).mFirebaseAnalytics, "CourseMain_GiftCard_Close", null);
+                        mClickListener.onSideClick();
                     }
                 });
                 break;
@@ -144,4 +178,30 @@
         // The two extra slots hold the leading and trailing spacers around the gifts.
         return mListGift.getGiftList().size() + 2;
     }
+
+    /**
+     * Keeps the behaviour for a MainActivity host: a card logs its analytics event and opens the
+     * new gift screen, a spacer logs the close event. Any other activity is left untouched.
+     */
+    private OnGiftCardClickListener createDefaultClickListener() {
+        return new OnGiftCardClickListener() {
+            @Override
+            public void onGiftCardClick(int giftIndex) {
+                if (!(mActivity instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) mActivity;
+                FirebaseAnalyticsUtils.logEvent(mainActivity.mFirebaseAnalytics, "CourseMain_GiftCard", null);
+                mainActivity.changeNewGiftFragment();
+            }
+
+            @Override
+            public void onSideClick() {
+                if (!(mActivity instanceof MainActivity)) {
+                    return;
+                }
+                FirebaseAnalyticsUtils.logEvent(((MainActivity) mActivity).mFirebaseAnalytics, "CourseMain_GiftCard_Close", null);
+            }
+        };
+    }
 }
